The linkage table can hold several devices for the same ipcId, but there is no way to read or remove them as a group. Looking up by ipcId returns a single row, the last one the cursor happens to read, and every other device linked to that camera is silently dropped. Deleting only works one devId at a time, so a camera's links cannot be cleared when the caller does not know which devices it has. We need to list every link of one ipcId, list the whole table, and remove all links of one ipcId in one call. Existing lookups must keep returning what they return today.

Today the class has two lookups, findRecordByDevID and findRecordByIPCid. Each runs "SELECT * FROM linkage_manager WHERE <column>=?", walks the cursor and builds a fresh LinkageInfo for every row, overwriting the previous one. Whatever row is read last wins, and no match leaves null. For a devId that is meant to be linked once, this is tolerable. For an ipcId it is a real gap. Nothing in the schema stops two rows from sharing an ipcId: the only constraint is the AUTOINCREMENT primary key on id, and ipcId and devId are plain varchar columns. insert happily stores ("C1", "D1") and then ("C1", "D2").

Take that table, with id 1 holding ipcId "C1" and devId "D1", and id 2 holding "C1" and "D2". Today findRecordByIPCid("C1") returns one LinkageInfo. It will probably be id 2 with devId "D2", because SQLite usually scans in rowid order, but the query has no ORDER BY, so that is not promised. The link to "D1" is invisible to any caller going through this class. The only delete is deleteBydevid, so removing a camera's links means already knowing every devId. The one lookup that could tell you hides all but one of them. In practice "D1" would stay in the table forever once its camera goes away.

The wanted outcome is three operations. One returns every link for a given ipcId. One returns every row in the table. One deletes every row for a given ipcId and reports how many went. The data layer calls this class through thin wrappers that build a new LinkageDB on the shared database for each operation. New public methods fit that pattern without touching anything that exists.

I considered changing findRecordByIPCid itself to return a list. That would break its wrapper, which returns a LinkageInfo, and every caller that treats the result as a single row or checks it for null. The task says existing lookups keep their results. So the single-row methods stay, with the same signatures and the same last-row-wins rule, and the list lookup becomes a separate method next to them. I also considered a UNIQUE constraint on ipcId, or making insert replace an existing link for the same ipcId. That changes the stored schema and the meaning of insert. It would also throw away links that users may legitimately have today, so it is the wrong direction for a feature that is about reading groups of links.

Once there are four query paths, keeping the cursor loop copied into each would be awkward. The two existing methods already repeat the same dozen lines: the same getColumnIndex calls, the same field assignments, the same close. I will pull the row-to-object mapping into one private static helper, readLinkage, that reads id, devId and ipcId from the current cursor position. A private queryRecords then builds the SQL, runs rawQuery, collects every row into an ArrayList and closes the cursor. It takes an optional WHERE fragment with its arguments and an optional ORDER BY column. A third small helper, lastOf, returns the final element of a list or null when it is empty, which is exactly the current single-row rule.

The single lookups must behave exactly as they do now, so I need to be careful about the SQL they send. With a selection and no ORDER BY, queryRecords produces "SELECT * FROM linkage_manager WHERE devId=?". That is the same text and the same binding as today, so the row order the cursor sees is unchanged and lastOf picks the same row the old overwrite loop ended on. For the example table, findRecordByIPCid("C1") still returns the last row read, just as before. findRecordByDevID("D9") with no match gets an empty list and returns null, as before. The old code also handled a null cursor by skipping straight to returning null. The helper keeps that, because a null cursor leaves the list empty.

The list methods do ask for ORDER BY id. A list the caller will iterate or show should have a defined order, and ascending id is insertion order under AUTOINCREMENT. For the example, the list lookup for "C1" gives two LinkageInfo objects in this order: id 1 with devId "D1", then id 2 with devId "D2". The all-rows method gives every row in the same id order. An ipcId with no links gives an empty list, not null. That is the natural contract for a collection and spares callers a null check. The single lookups still return null for no match, because that is their existing contract.

The delete mirrors deleteBydevid: myDatabase.delete with the where clause "ipcId= ?", returning the affected row count. With the example table, deleting by "C1" returns 2 and leaves the table empty. Deleting by an unknown ipcId returns 0. I keep the same spacing style in the where clause and the same lack of exception handling as deleteBydevid, so the two deletes read alike.

On edge cases: a null argument to rawQuery's selection arguments makes the binding fail with an IllegalArgumentException. The existing lookups already behave this way, and I am not adding guards. The new list lookup behaves the same for a null ipcId. findAllRecords passes null for both selection and arguments. queryRecords then leaves out the WHERE clause entirely, and rawQuery accepts a null argument array. The ORDER BY column is the COLUMN_ID constant, never caller text, so the SQL is fixed.

The comment inside findRecordByIPCid currently says the ipcId parameter is reassigned from the row. That stops being true once the loop moves into the helper, so that remark goes. The last-row-wins explanation stays above both single lookups. The class header comment lists what the instance methods do, so it must now also mention listing links and deleting by ipcId. Otherwise it under-describes the class.

The helpers need java.util.ArrayList and java.util.List imported next to the existing HashMap import. Nothing else in the file changes. insert, update, deleteBydevid, the table constants and the create and drop SQL builders stay as they are. The stored format is the same table with the same columns, so existing databases need no migration.

A test should pin down several things. The single lookups must still return null on no match and one populated LinkageInfo on a match. The list lookup must return all rows for a shared ipcId, in ascending id order, with the right devId on each. An unknown ipcId must give an empty list. findAllRecords must return rows from several ipcIds in id order. deleteByIPCid must return the number of removed rows and leave rows of other ipcIds alone: delete "C1" when "C2" also has a row, and check that the "C2" row survives and that findRecordsByIPCid("C1") is then empty.

@@ -2,8 +2,9 @@
  * Stores links between an ipcId and a devId in one table of a SQLiteDatabase that the caller opens
  * and hands in. The static methods only build SQL text for creating and dropping the table, so the
  * code that owns the database must run them before any instance method is used. Instance methods
- * insert rows, look one up by either id, and update or delete rows matched by devId. Rows travel
- * in and out as LinkageInfo objects whose public fields are read and written directly.
+ * insert rows, look one up by either id, list every link of one ipcId or the whole table, update
+ * or delete rows matched by devId, and delete all rows of one ipcId. Rows travel in and out as
+ * LinkageInfo objects whose public fields are read and written directly.
  */
 package com.cydavex.utils.data;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkageDB {
     public final static String TABLE_NAME = "linkage_manager";
@@ -74,63 +77,30 @@
     }
 
     public LinkageInfo findRecordByDevID(String devID) {
-        LinkageInfo linkageInfo = null;
-        int id;
-        String ipcId, devId;
-
-        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE devId=?", new String[]{devID});
-        if (cursor != null) {
-
-            // Each matching row overwrites the previous result, so with two rows of devId "A" the
-            // second one read is returned; no match leaves null.
-            while (cursor.moveToNext()) {
-                linkageInfo = new LinkageInfo();
-                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                devId = cursor.getString(cursor.getColumnIndex(DEV_ID));
-                ipcId = cursor.getString(cursor.getColumnIndex(IPC_ID));
-
-                linkageInfo.id = id;
-                linkageInfo.devId = devId;
-                linkageInfo.ipcId = ipcId;
-
-
-            }
-
-            cursor.close();
-        }
-        return linkageInfo;
+        // Each matching row overwrites the previous result, so with two rows of devId "A" the
+        // second one read is returned; no match leaves null.
+        return lastOf(queryRecords("devId=?", new String[]{devID}, null));
     }
 
     public LinkageInfo findRecordByIPCid(String ipcId) {
-        LinkageInfo linkageInfo = null;
-        int id;
-        String devId;
+        // Same last-row-wins rule as the devId lookup; use findRecordsByIPCid to get every device
+        // linked to this ipcId.
+        return lastOf(queryRecords("ipcId=?", new String[]{ipcId}, null));
+    }
 
-        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE ipcId=?", new String[]{ipcId});
-        if (cursor != null) {
+    /**
+     * Returns every link of the given ipcId in ascending id order, i.e. insertion order; an
+     * ipcId without links gives an empty list, never null.
+     */
+    public List<LinkageInfo> findRecordsByIPCid(String ipcId) {
+        return queryRecords("ipcId=?", new String[]{ipcId}, COLUMN_ID);
+    }
 
-            // Same last-row-wins rule as the devId lookup; the ipcId parameter is reassigned from
-            // the row, which holds the same value.
-            while (cursor.moveToNext()) {
-                linkageInfo = new LinkageInfo();
-                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                devId = cursor.getString(cursor.getColumnIndex(DEV_ID));
-                ipcId = cursor.getString(cursor.getColumnIndex(IPC_ID));
-
-                linkageInfo.id = id;
-                linkageInfo.devId = devId;
-                linkageInfo.ipcId = ipcId;
-
-
-            }
-
-            cursor.close();
-        }
-
-
-        return linkageInfo;
+    /**
+     * Returns all rows of the table in ascending id order; an empty table gives an empty list.
+     */
+    public List<LinkageInfo> findAllRecords() {
+        return queryRecords(null, null, COLUMN_ID);
     }
 
 
@@ -156,4 +126,50 @@
         // Returns how many rows were removed, 0 when none matched.
         return myDatabase.delete(TABLE_NAME, "devId= ?", new String[]{devID});
     }
+
+    public int deleteByIPCid(String ipcId) {
+        // Removes every device linked to this ipcId; returns how many rows went, 0 when none.
+        return myDatabase.delete(TABLE_NAME, "ipcId= ?", new String[]{ipcId});
+    }
+
+    /**
+     * Runs "SELECT * FROM linkage_manager", adding " WHERE selection" when selection is not null
+     * and " ORDER BY orderBy" when orderBy is not null, and reads every row in cursor order.
+     */
+    private List<LinkageInfo> queryRecords(String selection, String[] selectionArgs,
+                                           String orderBy) {
+        List<LinkageInfo> records = new ArrayList<LinkageInfo>();
+
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+
+        Cursor cursor = myDatabase.rawQuery(sql, selectionArgs);
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+                records.add(readLinkage(cursor));
+            }
+
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static LinkageInfo readLinkage(Cursor cursor) {
+        LinkageInfo linkageInfo = new LinkageInfo();
+        linkageInfo.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        linkageInfo.devId = cursor.getString(cursor.getColumnIndex(DEV_ID));
+        linkageInfo.ipcId = cursor.getString(cursor.getColumnIndex(IPC_ID));
+        return linkageInfo;
+    }
+
+    private static LinkageInfo lastOf(List<LinkageInfo> records) {
+        // The row read last, or null when nothing matched.
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
 }
